The XML reader rejects documents that begin with a byte order mark, or with whitespace or a blank line before the XML declaration. Both are common in HTTP response bodies, and the result is an "Invalid XML" failure. The callers that trim first still fail on a leading byte order mark, and the OAuth client passes the body untrimmed. Such documents should parse like any other.

parseXml hands the text unchanged to a namespace-aware DocumentBuilder through a StringReader. Two kinds of leading junk make the JDK parser reject it. The first is a byte order mark. When a response body is decoded into a String, the mark often survives as the character \uFEFF, and the parser treats it as content in the prolog. The second is whitespace before an XML declaration. The declaration is only legal at the very start of the document, so a newline ahead of it is an error. Whitespace ahead of a root element with no declaration is legal Misc and parses already. Either failure comes back wrapped as "Invalid XML".

Several callers call trim() on the body before handing it over. That is probably an attempt to work around exactly this. String.trim only removes characters up to the space character, though, so it leaves \uFEFF in place. OAuthClient's parse(b) passes the body without trimming at all. The fix belongs in parseXml itself, since parse and every static caller go through it.

I could call trim() inside parseXml, but that has the same blind spot for the byte order mark. It would also touch trailing text that the parser already accepts. Instead I skip, from the front only, any run of \uFEFF and the four XML whitespace characters: space, tab, carriage return and line feed. I use those four rather than Character.isWhitespace, so the rule matches what XML itself calls whitespace. I skip repeatedly, so a mark followed by a newline, or whitespace followed by a mark, are both handled. A null text is returned unchanged. It then fails inside StringReader as before and is wrapped the same way. Text that is only whitespace becomes empty and still fails as invalid XML, which is the right outcome. Nothing beyond the prolog is altered, so element text, child order and the paths used by find behave as today.

Two examples. The text "\uFEFF<?xml version=\"1.0\"?><a/>" currently throws an AuthException with an "Invalid XML:" message. Afterwards it yields the document element a. The text "\r\n<?xml version=\"1.0\"?><GetContextWebInformation>...</GetContextWebInformation>" currently fails because the declaration is not at offset zero. Afterwards, select("/GetContextWebInformation") finds the root as it would for the clean text. Text that already parses, such as "<a/>" or "  <a/>", gives the same element as before.

A test should cover a leading mark with and without a declaration, whitespace before a declaration, a mark followed by a newline, and an all-whitespace body that must still raise the AuthException. It should also check that trailing whitespace after the root stays accepted and that child names and texts are unaffected. The javadoc of parseXml needs a sentence saying this leading text is ignored.

@@ -38,14 +38,18 @@
         current = root;
     }
 
-    /** The document element of the text, namespace aware. */
+    /**
+     * The document element of the text, namespace aware. A byte order mark and whitespace ahead of
+     * the document, which the parser rejects before an XML declaration, are ignored.
+     */
     static Element parseXml(String text) throws AuthException {
         try {
             DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
             f.setNamespaceAware(true);
             DocumentBuilder db = f.newDocumentBuilder();
             db.setErrorHandler(new DefaultHandler());
-            return db.parse(new InputSource(new StringReader(text))).getDocumentElement();
+            String source = skipLeading(text);
+            return db.parse(new InputSource(new StringReader(source))).getDocumentElement();
         } catch (Exception e) {
             throw ErrorFactory.wrap(e, new ErrorMessage("Invalid XML: " + StringUtils.getMessage(e)));
         }
@@ -99,6 +103,23 @@
         return list;
     }
 
+    /** The text without any byte order marks and XML whitespace at its start; null stays null. */
+    private static String skipLeading(String text) {
+        if (text == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\uFEFF' || c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                i++;
+            } else {
+                break;
+            }
+        }
+        return text.substring(i);
+    }
+
     private Element find(String path) {
         if (root == null) {
             return null;
